In the daily summary list, the 500 ms guard against repeat clicks only works within one row, and only until that row is rebound. Tapping two different days in quick succession reports both, and a second tap on the same day gets through if the list was refreshed in between. One quick gesture can therefore trigger two selections.

Once a day has been reported, further clicks on any row of that list should be ignored for 500 ms, whether or not rows are rebound. A click made while no listener is registered should not block later clicks.

The repeat-click guard lives in DaySelectClickListener. Each instance holds its own lastClickTime, which starts at 0, and onClick only calls the listener when the current uptime minus lastClickTime is greater than delay. The binding code creates a new DaySelectClickListener for each bound row and passes a delay of 500. The timestamp is therefore only as broad as one row, and it only lasts as long as one binding of that row.

That gives two ways for a second click to slip through. The first is a click on a neighbouring row, because its listener has never handled anything and its lastClickTime is still 0. The second is a click on the same row after a rebind, because the replacement listener also starts from 0. The existing comment beside the binding code describes exactly this behaviour, but it defeats the purpose of the guard, which is to turn one hurried gesture into one selection.

The second case is easy to reach. The header says that setSummaries redraws all rows, so every refresh discards the timestamps. The activity that owns this adapter calls setSummaries both with null and with monthly.summaries, so refreshes are a normal part of the screen. What that activity does with a selected day still has to be checked, but it probably opens something or starts a load, and doing that twice is unwanted.

Take two rows for day 3 and day 4, with a tap on day 3 at uptime 10000 and a tap on day 4 at 10200. Today the day 3 listener computes 10000 - 0 and delivers, then the day 4 listener computes 10200 - 0 and delivers as well, so onDaySelected runs twice. With one shared timestamp, the second click computes 10200 - 10000, which is 200. That is not greater than 500, so only day 3 is reported.

Now take a tap on day 3 at 10000, a rebind of that row, and another tap on it at 10300. Today the new listener sees a difference of 10300 and delivers day 3 again. With the shared timestamp the difference is 300, so the click is ignored. A tap at 10600 gives 600 and is delivered, as a deliberate later selection should be.

The timestamp has to live in something that outlives a binding and is common to all rows, and the adapter is the natural place. It already holds onDaySelectListener, and every DaySelectClickListener already receives the adapter. I considered keeping the timestamp in the view holder, which would survive many rebinds. It would still leave each row with its own window, though, and a row may be bound to a different holder after a refresh. The companion object would be too broad, because a click in one adapter would then silence another.

I move the check itself into the adapter as well, in a private method named deliverDay, instead of having the click listener read and write an adapter field. The decision and the state it depends on then sit together, and onClick only passes on summary.day and delay. DaySelectClickListener is a nested class of the adapter, so it can call a private method there, just as it already reads the private onDaySelectListener. Its constructor keeps the same parameters, since the class is public and I have no reason to break anyone who constructs it.

Sharing the window makes one existing detail more important. Today onClick sets lastClickTime even when onDaySelectListener is null and the safe call does nothing. For a single row that is a small oddity, but with a shared timestamp a click that reported nothing would block the whole list. So deliverDay returns early when there is no listener, and only a delivered day starts the window. For example, if a row is clicked at 10000 with no listener, and the same row is clicked at 10200 after one has been registered, the second click is dropped today and is delivered afterwards.

The rest of the timing rule stays as it is. The comparison remains strictly greater than, so a click exactly 500 ms after a delivery is still ignored. Ignored clicks do not move the timestamp, so steady tapping cannot keep the window open indefinitely. The initial value remains 0, so the first click passes whenever uptime already exceeds the delay. The timestamp is still assigned after the callback, from the time read before it.

One consequence is deliberate: somebody who really wants two different days within half a second has the second tap ignored. That is the same trade-off the guard already makes for one row, and 500 ms is short enough for a second tap to be simply repeated. No synchronisation is needed, because row clicks arrive on the main thread.

Several comments become false and have to change with the code. The header describes the guard as part of each row's listener. The comment on onDaySelectListener refers to a safe call in onClick, and the comment by the binding code says that the window restarts on every rebind. The description of DaySelectClickListener says that it does the ignoring itself. Listeners are still created on each bind, but the reason worth recording is that each one carries the summary of its row.

A test should control the uptime clock and build two DaySelectClickListener instances with the same adapter and a delay of 500. It should pin down that clicks at 10000 and 10200 on different instances report only the first day, that a newly created instance is still blocked at 10300, that 10500 is blocked and that 10501 is delivered. Two more cases are worth having: a click without a listener must not block the next one, and a second adapter must not be affected by clicks in the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of daily summaries, one row per day: a count line, plus a fare line only when the
  * total fare is positive. setSummaries replaces the backing list and redraws all rows. Each bound
- * row gets its own click listener that passes the row's day to the registered OnDaySelectListener
- * and ignores repeat clicks within 500 ms.
+ * row gets its own click listener that passes the row's day to the registered OnDaySelectListener.
+ * All rows of one adapter share a single 500 ms window: once a day has been delivered, clicks on
+ * any row are ignored until the window has passed.
  */
 package app.garlevel
 
@@ -32,14 +33,39 @@
 
     private var summaries: List<DailySummary> = listOf()
     /**
-     * Stays null until set; clicks before then are dropped by the safe call in onClick.
+     * Stays null until set; clicks before then are dropped in deliverDay and start no window.
      */
     private var onDaySelectListener: OnDaySelectListener? = null
+
+    /**
+     * Uptime in ms at which a day was last delivered, whichever row it came from. It is kept here
+     * and not in the row listeners, because those are replaced on each bind.
+     *
+     * Starts at 0, so the first click passes whenever uptime already exceeds the delay.
+     */
+    private var lastDeliveryTime = 0L
 
     override fun getItemCount() = summaries.size
 
     fun setOnDaySelectListener(listener: OnDaySelectListener) {
         onDaySelectListener = listener
+    }
+
+    /**
+     * Passes [day] to the registered listener unless a day was already delivered, from any row,
+     * within the last [delay] ms. Without a listener nothing is delivered and no window starts.
+     */
+    private fun deliverDay(day: Int, delay: Long) {
+        val listener = onDaySelectListener ?: return
+        val currentTime = SystemClock.uptimeMillis()
+
+        // With delay 500, a day delivered at 10000 ms blocks a click on any row at 10400
+        // (difference 400) but lets one at 10600 through (600). Ignored clicks do not move
+        // lastDeliveryTime, so steady tapping cannot keep the window open.
+        if ((currentTime - lastDeliveryTime) > delay) {
+            listener.onDaySelected(day)
+            lastDeliveryTime = currentTime
+        }
     }
 
     fun setSummaries(list: List<DailySummary>?) {
@@ -65,8 +91,9 @@
                 fare.visibility = View.GONE
             }
 
-            // A new listener is made on each bind, so the 500 ms window restarts whenever the row
-            // is rebound and each row tracks its clicks separately.
+            // A new listener is made on each bind because it carries the row's summary. The 500 ms
+            // window belongs to the adapter, so rebinding does not restart it and a click on one
+            // row also blocks the others.
             holder.itemView.setOnClickListener(
                 DaySelectClickListener(
                     delay = 500,
@@ -88,7 +115,8 @@
     class DailySummaryViewHolder(val binding: DailyCallSummaryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    // Ignores clicks that arrive within [delay] ms of the last handled one.
+    // Hands the day of its row to the adapter, which ignores clicks that arrive within [delay] ms
+    // of the last delivered one. It keeps no click state, so it can be replaced at any time.
     class DaySelectClickListener(
         private val delay: Long,
         private val view: View,
@@ -96,20 +124,8 @@
         private val summary: DailySummary,
     ) : View.OnClickListener {
 
-        /**
-         * Starts at 0, so the first click passes whenever uptime already exceeds the delay.
-         */
-        private var lastClickTime = 0L
-
         override fun onClick(p0: View?) {
-            val currentTime = SystemClock.uptimeMillis()
-
-            // With delay 500, a click handled at 10000 ms blocks one at 10400 (difference 400) but
-            // lets one at 10600 through (600); only handled clicks move lastClickTime.
-            if ((currentTime - lastClickTime) > delay) {
-                adapter.onDaySelectListener?.onDaySelected(summary.day)
-                lastClickTime = currentTime
-            }
+            adapter.deliverDay(summary.day, delay)
         }
     }
 }
